Saving personal details asks the user to confirm their phone number even when only the name or email was edited. An earlier save tap also lingers: if that dialog is dismissed and the user then edits the phone, answering "no" to the new dialog saves the form, although nobody tapped save again.

The dialog should appear only for a number that differs from the saved one, and once per number until the number changes or a save fails. "No" should save only when a save tap opened that dialog. Otherwise it should just close, so that nothing is saved unexpectedly.

Two booleans drive the confirmation flow today. `otpPending` tells a save tap whether the dialog has already been opened, and `saveRequested` tells the "no" button whether it should re-click save. Neither of them records which phone number the dialog was about or which action opened it, and both faults come from that gap.

The first fault is in the save listener. It sets `saveRequested`, then looks only at `otpPending`. On a fresh screen that flag is false, so the first tap ends in `showOtpDialog` even when the user edited only the name or email. The phone listener has a better rule, because it opens the dialog only when the text differs from `this.user?.phone`. The save path never makes that comparison.

Take a user whose saved phone is "5550100" and who changes only the name. Under the present lines the tap finds `otpPending` false and opens a dialog about "5550100", a number the user did not touch. Under the new lines `needsPhoneConfirmation("5550100")` compares the text with the saved number, finds them equal and returns false, so the listener goes straight to `saveDetails()`.

The second fault is that `saveRequested` outlives the dialog it was meant for. The tap sets it to true, and neither the "yes" button nor a dismissal resets it; by its own comments, only a failed save clears the flags. Suppose the same user dismisses that first dialog and then changes the phone to "5550199". The phone listener opens a new dialog, and the user answers "no". The present lines see `saveRequested` still true and call `saveB.callOnClick()`. Because `otpPending` is also true, the form is sent to the presenter without a new save tap.

Under the new lines the same steps end differently. The name-only tap saves at once, so no leftover dialog exists to begin with. If a phone edit to "5550199" opens the dialog, it is opened with `saveOnNo = false`, and "no" therefore only closes it. The next save tap finds that "5550199" equals `promptedPhone` and saves directly, which is the shortcut the current comments describe for a pending dialog.

I considered resetting `saveRequested` in more places, for example in the "yes" handler and in a dismiss listener. That would work, but every future exit from the dialog would need the same reset. The question "did a save tap open this dialog?" belongs to one dialog, so a parameter of `showOtpDialog` is the right home for it. The click handler captures the value, and a later dialog cannot inherit it.

For the other flag I prefer to store the number itself. A boolean says that some number has been asked about, while the save path needs to know whether the number now in the field has been asked about. With `promptedPhone` as a nullable string, that is a plain comparison, and null means that no question is outstanding. Adding only the saved-number check to the save listener would cure the first fault, but the flag would still not be tied to any number.

Both listeners then share `needsPhoneConfirmation`, so typing and saving cannot disagree about what counts as a changed number. The phone listener keeps its `isValid()` check in front, because a half-typed number should not open a dialog. The save listener needs no such check of its own, since it is a success listener and the button probably runs it only once its fields are valid.

The saved number may be missing, either because the user has none or because the user has not been loaded yet. A field without a number yields an empty string, and comparing that with null would count as a change. I therefore use `user?.phone.orEmpty()`, so an empty field matches a missing number. A number typed while nothing is saved still differs from the empty string and is still asked about.

Remembering a number raises the question of when to forget it. If the user types "5550199", dismisses the dialog, goes back to "5550100" and later types "5550199" again, the present phone listener opens the dialog again. To keep that, the listener clears `promptedPhone` whenever the text no longer equals it. One difference remains: if the listener runs again with the same text, the dialog does not reopen. That is intended, because the user has already seen the question for that number.

A failed save must also forget the number. Today `showSaveError` clears both flags, so the next tap opens the dialog again. Setting `promptedPhone` to null keeps that for a changed number: after a failure with "5550199", the next tap asks again with `saveOnNo = true`, and "no" then saves. With the unchanged "5550100" the retry goes straight to the presenter, which follows from the same rule.

I keep `saveB.callOnClick()` for the "no" answer instead of calling `saveDetails()` from the dialog. The second click goes through the button again, so whatever checks it makes before notifying its listener still apply. It cannot loop back into the dialog, because `promptedPhone` is set before the dialog is shown and the same text is still in the field. Moving the presenter call into `saveDetails()` leaves the listener as a plain choice between asking and saving, and the three values sent are the same.

The "yes" button continues to show only its not-implemented toast, and dismissing the dialog still lets the next tap save. The opening comment and the comments on the flags describe the first-tap behaviour, so they have to be rewritten too. Nothing changes for the rest of the app: navigation opens the screen through `PersonalDetailsFragment.create()`, and the injector takes the fragment itself. The new state and helpers are all private.

A test should use a fake presenter and cover the sequences, not just single taps. A name-only edit followed by save should call `saveUserDetails` once and show no dialog. A phone edit answered with "no" should not call the presenter, and the following save tap should call it once with the new number. A changed number whose save fails should be asked about again on the next tap, and "no" should then save. Finally, if that repeated dialog is dismissed and the phone is edited to a third number, "no" on the resulting dialog should save nothing, which pins down the leftover request directly.

@@ -1,8 +1,9 @@
 /*
  * Personal-details screen: it fills name, email and phone from the presenter and sends edited
- * details back through saveUserDetails. Two flags link the save button to the phone confirmation
- * dialog. The first save tap opens the dialog. Answering "no" re-clicks save, and because the
- * dialog has already marked itself pending, that second tap goes to the presenter.
+ * details back through saveUserDetails. The phone confirmation dialog opens only for a number that
+ * differs from the user's saved one, either when it is typed or when save is tapped. The dialog
+ * remembers the number it asked about, so the next save tap with that number goes to the presenter.
+ * Answering "no" re-clicks save only when a save tap opened the dialog.
  * presenter.attach is called last in onViewCreated, after every view listener is bound.
  */
 package app.profile.details
@@ -36,11 +37,10 @@
 
     private var user: User? = null
 
-    // Set to true by showOtpDialog. Only showSaveError clears it. While it is true, a save tap
-    // goes straight to the presenter.
-    private var otpPending: Boolean = false
-    // Set by each save tap. The dialog's "no" button re-clicks save only when this is true.
-    private var saveRequested: Boolean = false
+    // The number showOtpDialog last asked about, or null when there is none. While the field still
+    // holds it, a save tap goes straight to the presenter. Typing another number or a failed save
+    // clears it.
+    private var promptedPhone: String? = null
 
     override fun setupViews() {
         appComponent.inject(this)
@@ -71,17 +71,14 @@
 
     private fun bindSaveButton() {
         saveB.addSuccessListener {
-            saveRequested = true
-            // Example: first tap, nothing pending, so the dialog opens. Tapping "no" calls
-            // callOnClick, which finds otpPending true and saves.
-            if (!otpPending) {
-                showOtpDialog(phoneEt.text.toString())
+            val phone = phoneEt.text.toString()
+            // Example: only the name was edited, so the details are saved at once. With a changed
+            // number not asked about yet, the dialog opens. Tapping "no" there calls callOnClick,
+            // which finds the number in promptedPhone and saves.
+            if (needsPhoneConfirmation(phone)) {
+                showOtpDialog(phone, saveOnNo = true)
             } else {
-                presenter.saveUserDetails(PersonalDetails(
-                    name = nameEt.text.toString(),
-                    email = emailEt.text.toString(),
-                    phone = phoneEt.text.toString()
-                ))
+                saveDetails()
             }
         }
 
@@ -94,8 +91,13 @@
         phoneEt.pattern = Patterns.PHONE
 
         phoneEt.addListener { _ ->
-            if (phoneEt.isValid() && phoneEt.text.toString() != this.user?.phone) {
-                showOtpDialog(phoneEt.text.toString())
+            val phone = phoneEt.text.toString()
+            // Another number ends the earlier question, so typing the first one again asks again.
+            if (phone != promptedPhone) {
+                promptedPhone = null
+            }
+            if (phoneEt.isValid() && needsPhoneConfirmation(phone)) {
+                showOtpDialog(phone, saveOnNo = false)
             }
         }
     }
@@ -124,9 +126,9 @@
     }
 
     override fun showSaveError() {
-        // After a failure both flags are cleared, so the next save tap opens the dialog again.
-        saveRequested = false
-        otpPending = false
+        // After a failure the number is forgotten, so the next save tap with a changed number opens
+        // the dialog again.
+        promptedPhone = null
         showToastResource(R.string.profilePersonalDetails_detailsSavingError)
     }
 
@@ -134,20 +136,37 @@
 
     //region Helper Functions
 
-    private fun showOtpDialog(phone: String) {
+    // True when the number is neither the user's saved one nor the one already asked about.
+    // A missing saved number counts as empty text, which is what the field holds in that case.
+    private fun needsPhoneConfirmation(phone: String): Boolean {
+        val savedPhone = user?.phone.orEmpty()
+        return phone != savedPhone && phone != promptedPhone
+    }
+
+    private fun saveDetails() {
+        presenter.saveUserDetails(PersonalDetails(
+            name = nameEt.text.toString(),
+            email = emailEt.text.toString(),
+            phone = phoneEt.text.toString()
+        ))
+    }
+
+    // saveOnNo is true only when a save tap opened the dialog. Answering "no" to a dialog that a
+    // phone edit opened just closes it.
+    private fun showOtpDialog(phone: String, saveOnNo: Boolean) {
         val boldPhoneMessage = resManager.getSpannedString(
             R.string.profilePersonalDetails_otpMessage, spanned(phone) { addTypeface(R.font.inter_bold) })
 
-        // The flag is set before the dialog appears. Dismissing the dialog without answering still
-        // leaves it pending, and the "yes" button only shows a toast, so the next save tap saves
-        // directly.
-        otpPending = true
+        // The number is remembered before the dialog appears. Dismissing the dialog without
+        // answering keeps it, and the "yes" button only shows a toast, so the next save tap with
+        // the same number saves directly.
+        promptedPhone = phone
 
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.profilePersonalDetails_otpTitle)
             .setMessage(boldPhoneMessage)
             .setPositiveButton(R.string.default_yes) { _, _ -> showToastResource(R.string.default_notImplemented) }
-            .setNegativeButton(R.string.default_no) { _, _ -> if (saveRequested) saveB.callOnClick() }
+            .setNegativeButton(R.string.default_no) { _, _ -> if (saveOnNo) saveB.callOnClick() }
             .show()
     }
 
